The payment executer builder can hold only one provided payment class for the whole process. It logs the configured target OEM but ignores it when choosing, so a build that serves several OEMs cannot give each its own payment implementation. Let integrators call setPayInterfaceClass with a target OEM and a class. That class should win when the configured OEM matches, then the class set for all OEMs, then the common implementation. The first class set for an OEM stays. A class that fails while being created or given its context should be passed over for the next choice.

BuildPaymentExecuter reads the target OEM from the local configuration, puts it into a log line and then forgets it; the comment above that log line says outright that the value plays no part in choosing the executer. The choice rests on mClsPayInterface alone, one static Class shared by the process, where the first non-null class is kept for good. The builder therefore knows which OEM it runs for and has no means to act on it. Two provided implementations cannot live side by side, because whichever is set first shuts the other out.

What is missing is a second, narrower kind of registration. I add an overload of setPayInterfaceClass that takes the target OEM as text together with the class, and keep those pairs in a static map next to the existing field. The lookup then has three steps: the class for the configured OEM, the class for every OEM, the common implementation. The existing one-argument method keeps its signature and its meaning as the general choice, so an integrator who never names an OEM has nothing to learn or alter.

One alternative is a switch over known OEM values inside BuildPaymentExecuter. That would tie this builder to concrete payment classes, while the present design deliberately receives a Class from outside and creates it by reflection. Another is to let a later call replace mClsPayInterface and have integrators test the OEM themselves before calling. That breaks the rule that the first class is kept, and it pushes to every integrator a decision for which the builder already holds the input. A map keyed by OEM keeps the registration style the file has.

The key needs some care. These lines only concatenate the result of getTargetOEM() into a string, so I do not want to lean on its declared type. I pass it through String.valueOf once and use that one local for both the log and the lookup. The logged text stays the same, and whatever appears after the equals sign is exactly what an integrator has to register. Matching is exact, including case. I prefer that to trimming or folding case, since a loose match could quietly select a payment class nobody meant for that OEM.

The fallback chain brings up a weakness in buildPayInterfaceFromCls. Its comment promises that any failure yields null, but ret is assigned before ret.setContext(mCtx) runs. If setContext throws, the catch prints the stack trace and ret still holds the half-prepared object, which then counts as a successful build. With a chain that depends on null meaning "try the next one", this matters more than before. I hold the new object in a local and assign ret only once setContext has returned, so the comment becomes true. A caller can notice this: such a class used to be handed out without its context, and now it is passed over.

Take a process where GeneralPay is set for all OEMs and the configured OEM reads "alpha". Today the log ends in "alpha" and GeneralPay is built, and there is no way to say that "alpha" should get AlphaPay. With AlphaPay registered under "alpha", the map lookup finds it and AlphaPay is returned. If the configuration reads "beta" instead, the lookup gives null, the helper returns null for a null class, and GeneralPay is built just as now. If AlphaPay throws from its constructor or from setContext, the trace is printed and GeneralPay is tried next.

Some edge cases follow the present habits. A null OEM or a null class is ignored by the new overload, much as the general field only ever takes a non-null class. A second class for the same OEM is ignored as well, so registration order decides within one OEM but no longer between different ones. Calling either method first makes no difference, because precedence is settled when the executer is built. I use a plain HashMap, since the existing static field has no synchronisation either; registration probably happens during start-up, before any payment screen opens, but that is worth checking.

AuthAgentActivity and PayAgentActivity both call BuildPaymentExecuter(this) and keep the result, and that call stays as it is. With nothing registered per OEM the map is empty, the first step gives null at once, and they receive what they get today, apart from the setContext failure described above. The method comment has to change too, since it currently lists only two sources for the executer.

Tests should pin the order of the three steps: a matching OEM class beats the general one, a non-matching one is ignored, and with nothing set the common implementation comes back. Two more should cover a class whose constructor throws and one whose setContext throws, each expecting the next choice. Another should register two classes for one OEM and expect the first. Because both stores are static and never cleared, each case needs its own OEM text or a fresh process.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.lanvezo.ott.proxy.config.ConfigProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Strategy of how to form a payment executer.
@@ -16,6 +19,12 @@
      * Static and shared by the whole process. The first non-null class set is kept permanently.
      */
     private static Class mClsPayInterface = null;
+
+    /**
+     * Payment interface classes that apply to one target OEM only, keyed by the target OEM as text.
+     * Static and shared by the whole process. The first class set for an OEM is kept permanently.
+     */
+    private static final Map<String, Class> mClsPayInterfacesByOEM = new HashMap<String, Class>();
 
     /**
      * Method for setting Class of OEM provided payment interface class.
@@ -32,20 +41,38 @@
     }
 
     /**
+     * Method for setting Class of payment interface class for one target OEM only.
+     * When the configured target OEM matches, it goes before the class set for every OEM.
+     * It takes effect only once for each OEM; later calls keep the first class set.
+     *
+     * @param targetOEM target OEM as text, must equal the text of the configured one exactly
+     * @param clsPayInterface class implementing IPaymentInterface
+     */
+    public void setPayInterfaceClass(String targetOEM, Class clsPayInterface) {
+        if (null != targetOEM && null != clsPayInterface) {
+            if (!mClsPayInterfacesByOEM.containsKey(targetOEM)) {
+                mClsPayInterfacesByOEM.put(targetOEM, clsPayInterface);
+            }
+        }
+    }
+
+    /**
      * Method for building a OEM provided payment interface
+     * @param clsPayInterface class to build, may be null if none is set
      * @param mCtx context passed to the payment interface
      * @return the payment interface, or null if none could be built
      */
-    private IPaymentInterface buildPayInterfaceFromCls(Context mCtx) {
+    private IPaymentInterface buildPayInterfaceFromCls(Class clsPayInterface, Context mCtx) {
         IPaymentInterface ret = null;
 
-        if (null != mClsPayInterface) {
+        if (null != clsPayInterface) {
             try {
                 // The class needs an accessible no-argument constructor and must implement
-                // IPaymentInterface. Any failure is caught and yields null, so the caller falls
-                // back to the common implementation.
-                ret = (IPaymentInterface) mClsPayInterface.newInstance();
-                ret.setContext(mCtx);
+                // IPaymentInterface. Any failure, also in setContext, is caught and yields null,
+                // so the caller goes on to the next choice.
+                IPaymentInterface payInterface = (IPaymentInterface) clsPayInterface.newInstance();
+                payInterface.setContext(mCtx);
+                ret = payInterface;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -56,19 +83,26 @@
 
     /**
      * Method for build proper instance of payment executer.
-     * It uses the OEM provided payment interface class if set,
-     * otherwise the common implementation.
+     * It uses the payment interface class set for the configured target OEM first,
+     * then the one set for every OEM, otherwise the common implementation.
+     * A class that can not be built is passed over for the next choice.
      *
      * @param mCtx context passed to the payment interface
      */
     public IPaymentInterface BuildPaymentExecuter(Context mCtx) {
 
-        // The target OEM is only logged here and plays no part in choosing the executer.
+        // The text logged here is also the key for the class set for this target OEM.
+        String targetOEM = String.valueOf(ConfigProxy.getInstance().getLocalConfig().getTargetOEM());
         Log.i("PaymentExecuterBuilder", "BuildPaymentExecuter,ConfigProxy.getInstance().getLocalConfig().getTargetOEM()="
-                + ConfigProxy.getInstance().getLocalConfig().getTargetOEM());
+                + targetOEM);
         IPaymentInterface nExecuter = null;
 
-        nExecuter = buildPayInterfaceFromCls(mCtx);
+        nExecuter = buildPayInterfaceFromCls(mClsPayInterfacesByOEM.get(targetOEM), mCtx);
+
+        //if nothing usable is set for this target OEM, then using the class set for every OEM
+        if (null == nExecuter) {
+            nExecuter = buildPayInterfaceFromCls(mClsPayInterface, mCtx);
+        }
 
         //if not matched any payment impl, then using default impl
         if (null == nExecuter) {
